The doctor list never shows any doctor photos. The class has a background photo loader, but nothing ever starts it, so every row stays without a picture even when the doctor has a real photo on the server. Photos should load in the background as soon as the list appears and each row should refresh when its photo arrives. Doctors with no photo should be left alone. Images should be decoded no larger than the row needs. Loading should stop when the screen goes away or a doctor is tapped, so it never delays opening the doctor's page.

Today the fragment builds `doctorWhos` in `onCreate`, and `onCreateView` binds them to a `MyListAdapter`. Nothing in the class creates or executes an `ImageDownloader`. The task is fully written: it walks the rows, calls `dw.setPhoto(...)` and publishes progress so `onProgressUpdate` can call `adapter.notifyDataSetChanged()`. Because it never runs, no row ever gets a photo. The missing piece is the lifecycle around the task, not the task itself.

The natural place to start it is right after `lv.setAdapter(adapter)` in `onCreateView`. At that point the adapter that `onProgressUpdate` refreshes exists, and the rows it draws are the same `DoctorWho` objects the task mutates. I keep a reference to the running task in a field, `imageDownloader`, so it can be cancelled later. I put start and stop in two small private methods so every place that needs them does the same thing. Starting first stops any earlier download. This matters because `onCreateView` runs again when the fragment comes back from the back stack while the instance, and therefore `doctorWhos`, survives. Two tasks writing into the same rows would be wasteful. Rows that already got a photo are fetched again on such a return. I accept that rather than adding bookkeeping of which rows are done.

The start method also refuses to run when `doctorWhos` is null or empty. The comment in `onCreate` says a failed conversion leaves it null on a first create. Letting the task iterate a null list would throw on the background thread instead of being caught like the per-row exceptions.

Stopping happens in `onStop` and when a row is tapped. `onStop` is the obvious one: after the screen leaves, there is no point downloading photos or notifying an adapter whose list is gone. The tap is less obvious. `AsyncHttpRead` is probably an `AsyncTask` too, and on current platform versions `execute()` runs tasks one after another on a single serial executor. The whole photo walk is one task, so the link fetch would wait behind every remaining photo. Meanwhile the user sits behind a progress dialog that `setCancelable(false)` makes impossible to dismiss. Cancelling the photo task just before `ahr.execute()` frees the executor once the current row finishes. If the user comes back, `onCreateView` starts the photos again.

I use `cancel(true)`, so a slow `openStream` on the current row gets interrupted. That shows up as an `IOException`, which the existing catch already logs. The loop checks `isCancelled()` before each row, so nothing further is fetched. I also make `onProgressUpdate` return early when the task is cancelled. A progress message posted just before cancellation should not poke the adapter after the fragment has moved on.

The second gap only matters once the task actually runs. Rows built in `DoctorCredentialsToDoctorWho` can carry a null photo URL for the grey placeholder or a blank segment. Today such a row would reach `new URL(null)`, throw `MalformedURLException` and log a stack trace for every doctor without a photo. I skip rows whose `getPhotoUrl()` is null before the try block. Those rows simply keep whatever the adapter shows without a photo.

A URL that answers with something that is not an image has the same kind of problem. `BitmapFactory.decodeStream` then returns null, and `Bitmap.createScaledBitmap(b, ...)` would throw a `NullPointerException`. Neither catch handles that, so it would kill the background task. `decodeSampledBitmapFromResource` now returns null in that case, and I note that in its Javadoc. The loop logs the row's title and URL and moves on, matching how the other per-row failures are reported.

The third point is memory. The method's name and its first pass promise sampling, but the bounds it reads are never used. The second pass decodes the full-size image and only then scales it. Once a whole list of photos is loading this is a real cost. I add a `calculateInSampleSize` helper that picks the largest power of two keeping both halved dimensions at or above the requested size. Its result is set on `options.inSampleSize` before the second pass. The final `createScaledBitmap` to exactly `reqWidth` by `reqHeight` stays, so rows still get square photos of the same size as before. I update the Javadoc, which currently says the second pass decodes the full bitmap.

Here is an example, assuming `Util.getDPinPX(140)` returns 280 on the device. A 600 by 600 photo gives halves of 300. Since 300 / 1 is at least 280 the sample size doubles to 2, and 300 / 2 = 150 is below 280, so it stops at 2. The second pass decodes 300 by 300 instead of 600 by 600, a quarter of the pixels, and the scale step yields 280 by 280 as before. A 200 by 200 photo is not larger than 280 on either side, so the sample size stays 1 and the result is the same as today.

In the loop I compute the size once before iterating, instead of calling `Util.getDPinPX(140)` twice per row. I adjust the comment about square photos accordingly, since both sides still use that one value. I considered starting the download from `onCreate` instead. But `adapter` does not exist until `onCreateView`, and the first `notifyDataSetChanged` could then hit null. Tying the task to the view is the safer choice.

Nothing visible to callers changes. Another fragment switches here with `changeFragment(new WhosWhoFragment())`, and a test reads the doctor names out of `R.id.whoswho_list`. Neither depends on photos, and the rows, their order and the tap behaviour stay as they are. A test should check three things. Opening the list with a doctor whose photo URL is null does not attempt a download for that row. Tapping a row cancels the running photo task before the link request starts. Stopping the fragment leaves no photo task running. `calculateInSampleSize` can also be pinned directly: 600 by 600 against 280 gives 2, and 200 by 200 gives 1.

@@ -58,6 +58,10 @@
 	int clinicId;
 	int specialtyId;
 	String searchString;
+	/**
+	 * Loads the row photos in the background; cancelled when the fragment stops or a row is tapped.
+	 */
+	ImageDownloader imageDownloader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,7 @@
 		// doctorWhos is already filled here because onCreate runs before onCreateView.
 		adapter = new MyListAdapter(getActivity(), doctorWhos);
 		lv.setAdapter(adapter);
+		startImageDownload();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -126,6 +131,9 @@
 					}
 				});
 				ahr.setRequestProperty("text/html");
+				// The photo task would otherwise keep the background executor busy and delay
+				// the link request behind the remaining photos.
+				stopImageDownload();
 				ahr.execute();
 				
 			}
@@ -134,6 +142,27 @@
 		return fragmentView;
 	}
 	
+	
+	/**
+	 * Starts loading the row photos, replacing any download still running from an earlier view.
+	 */
+	private void startImageDownload() {
+		stopImageDownload();
+		if(doctorWhos == null || doctorWhos.isEmpty()) return;
+		imageDownloader = new ImageDownloader();
+		imageDownloader.execute();
+	}
+
+	/**
+	 * Cancels the photo download, if any, so it no longer holds the background thread or
+	 * refreshes the list.
+	 */
+	private void stopImageDownload() {
+		if(imageDownloader != null) {
+			imageDownloader.cancel(true);
+			imageDownloader = null;
+		}
+	}
 	
 	/**
 	 * Maps each doctor to a DoctorWho with its name, specialty, a null third argument, a photo URL
@@ -174,8 +203,9 @@
 	
 	/**
 	 * Opens the URL twice, because the first stream is consumed by the bounds-only pass that just
-	 * fills options with the image size. The second pass decodes the full bitmap, which is then
-	 * scaled to exactly reqWidth by reqHeight, whatever its aspect ratio.
+	 * fills options with the image size. That size picks a power-of-two inSampleSize so the second
+	 * pass decodes no more pixels than needed, and the result is then scaled to exactly reqWidth by
+	 * reqHeight, whatever its aspect ratio. Returns null if the stream cannot be decoded as an image.
 	 */
 	public Bitmap decodeSampledBitmapFromResource(String url, int reqWidth, int reqHeight) throws MalformedURLException, IOException {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -186,27 +216,51 @@
 	    BitmapFactory.decodeStream(in, null, options);
 	    in.close();
 
-	    // Decode the full bitmap and scale it to the requested size
+	    // Decode a sampled-down bitmap and scale it to the requested size
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
 	    in = new URL(url).openStream();
 	    Bitmap b = BitmapFactory.decodeStream(in, null, options);
 	    in.close();
+	    if (b == null) return null;
 	    return Bitmap.createScaledBitmap(b, reqWidth, reqHeight, true);
 	}
 	
+	// largest power of two that keeps both halved dimensions at least the requested size
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+			final int halfHeight = options.outHeight / 2;
+			final int halfWidth = options.outWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 	/**
 	 * Walks doctorWhos in order on a background thread, sets each row's photo and publishes
-	 * progress so the list redraws after every photo. Cancellation is checked between rows, and an
-	 * exception for one row is logged with its title and URL before moving to the next.
+	 * progress so the list redraws after every photo. Rows without a photo URL are skipped, and a
+	 * photo that cannot be decoded is logged and skipped. Cancellation is checked between rows, and
+	 * an exception for one row is logged with its title and URL before moving to the next.
 	 */
 	public class ImageDownloader extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
+			int size = Util.getDPinPX(140);
 			for (DoctorWho dw : doctorWhos) {
 				if(isCancelled()) break;
+				// Rows built from grey.png or a blank segment have no photo to fetch.
+				if(dw.getPhotoUrl() == null) continue;
 				try {
-					// Both sides use Util.getDPinPX(140), so every photo comes out square.
-					Drawable drawable = new BitmapDrawable(decodeSampledBitmapFromResource(dw.getPhotoUrl(), Util.getDPinPX(140), Util.getDPinPX(140)));
+					// Both sides use the same size, so every photo comes out square.
+					Bitmap bitmap = decodeSampledBitmapFromResource(dw.getPhotoUrl(), size, size);
+					if(bitmap == null) {
+						Log.d("ImageDownloader", "could not decode " + dw.getTitle() + " " + dw.getPhotoUrl());
+						continue;
+					}
+					Drawable drawable = new BitmapDrawable(bitmap);
 					dw.setPhoto(drawable);
 					publishProgress();
 				} catch (MalformedURLException e) {
@@ -222,6 +276,7 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			// onProgressUpdate runs on the main thread, where the adapter can be notified.
+			if(isCancelled()) return;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -229,6 +284,7 @@
 	@Override
 	public void onStop() {
 		Log.d("WhosWhoFragment", "onStop()");
+		stopImageDownload();
 		super.onStop();
 	}
 }
